A project-chart summary row lists its values and puts their sum beside them, but nothing tells the reader how much each value contributes to that sum. Someone comparing people or pay categories has to do the division in their head. Please add an optional showShares setting on ProjectSummaryTableItem, off by default. When it is on, each listed value in the per-person work layout and in the general layout should be followed by its percentage of the displayed total. The two miles summaries, which list no individual values, stay as they are. With the setting off, every text must remain unchanged.

ProjectSummaryTableItem renders one legend of a project chart, and tableRenderingMode decides how. Two of its layouts build a list in labelBuilder: the per-person work mode, and the else branch that covers every remaining mode. Both write a label and a formatted value for each listed row and show the sum in thirdText. The reader therefore has the parts and the whole, but not the proportion between them, and the class has no property that asks for it.

The main obstacle is the order of the arithmetic. Both branches start with total at 0f and add each value inside the same loop that appends the text. While the first row is being written, total contains only that first value. A percentage computed at that point would be 100% for the first row whatever follows, so the sum has to be finished before any text is built.

I therefore read the values into a list first, take its sum, and then build the text. The sum starts from zero and adds the same floats in the same order as the loop does today, so thirdText receives the same number. A row with an empty values list still throws, because first() is still called on every row. In the per-person branch I can iterate over the values directly, since the loop needs nothing else from a row. In the general branch I keep iterating over rows, because row.legend.label is still needed for the text.

Take a per-person list with values 30 and 10. Today the lines hold the two labels with the formatted 30 and 10, and thirdText shows the formatted 40. With showShares on, the first line ends in " (75%)" and the second in " (25%)" in an English locale, while thirdText still shows 40. With showShares off, the suffix is an empty string and both lines read exactly as they do now.

The setting is a plain Boolean property that defaults to false, next to the three lateinit properties. I prefer this to another RenderingMode value. Shares make sense for more than one mode, so a new mode would have to be paired with each existing layout, and any other code that branches on the mode would probably need to learn about it as well. A separate property combines with whatever mode is already set. The miles modes reduce their rows to a miles total and a time total, so there is no list of values to annotate, and I leave them alone.

Both branches need the same suffix, so I put it in one private helper that takes the value and the total. It uses NumberFormat.getPercentInstance(), which places the percent sign and chooses the digits for the default locale. Concatenating a number with "%" would be shorter, but it would fix one convention for every language. The helper returns its own leading space and parentheses, so an absent share leaves no stray space behind.

A zero total needs care. In the general branch, rows with values 0 and 0 are listed today with a sum of 0, and dividing by that sum would give NaN. The helper returns an empty string whenever the total is zero or below, so those rows keep their present text even with the setting on. When the total is positive, a zero row in the general branch gets 0%, which is correct.

Negative values are the less obvious case. The per-person branch adds a row at zero or below to the total but gives it no line, so values 12 and -2 produce a total of 10 and one visible line at 120%. I accept that, because the percentage is defined against the total shown beside the list, and a different hidden denominator would be harder to explain. Shares are also rounded to whole percents: three equal values each show 33%, which adds up to 99. The helper's comment says so.

SummaryTableItemModel extends this class as a generated Epoxy model. A property with a default does not break it, and callers that never set showShares get today's output. It still has to be checked whether the generated equality takes the new property into account. If it does not, toggling showShares on an otherwise equal model may not trigger a rebind. The longer lines may also wrap sooner, particularly in the general layout, where two values share a line when every legend is standard.

Tests should pin the text for both list layouts with the setting off and on, using 30 and 10 so that the expected shares are 75% and 25%. A case with only zeros should show no suffix, and a case with 12 and -2 should fix the chosen denominator. Each of these should also assert thirdText, since the sum is now calculated before the loop. The locale should be set explicitly, because the percent format depends on it.

@@ -3,6 +3,9 @@
  * layout. Both miles modes split the rows into a miles total and a time total. The per-person work
  * mode lists each positive row under a person label. Any other mode lists every table row as a
  * label and value, one or two to a line, and sets the third text to the sum.
+ *
+ * With showShares set, every listed value is followed by its percentage of the sum. The miles modes
+ * list no single values and ignore it.
  */
 package app.projects.ui
 
@@ -12,6 +15,7 @@
 import app.chart.format.formatValue
 import com.elvotec.crew.R
 import com.elvotec.crew.databinding.ProjectsItemSummaryTableBinding
+import java.text.NumberFormat
 import viewbinding.BindingHolder
 import viewbinding.BindingModel
 
@@ -19,6 +23,14 @@
   lateinit var projectChart: ProjectChart
   lateinit var legend: ProjectChart.Legend
   lateinit var tableRenderingMode: RenderingMode
+
+  /**
+   * Whether each listed value is followed by its share of the total in the third text.
+   *
+   * This applies to the per-person work mode and to the modes that list every table row. The miles
+   * modes show only totals, so it has no effect there.
+   */
+  var showShares = false
 
   override fun bind(holder: BindingHolder) {
     holder.dispose()
@@ -66,7 +78,9 @@
       RenderingMode.MilesWorkSummaryByPersonTotals -> {
         val rows = ChartUtils.filterRowsByLegend(projectChart, legend)
 
-        var total = 0f
+        // Summed before the text is built, because every share needs the finished total.
+        val values = rows.map { row -> row.values.first().toFloat() }
+        val total = values.sum()
 
         val miles = rows.firstOrNull()?.unit ?: ProjectChart.ChartUnit.Miles
 
@@ -74,11 +88,7 @@
 
         var label = holder.context.getString(R.string.formatter_full_label_by_person)
 
-        rows.forEachIndexed { index, row ->
-          val value = row.values.first().toFloat()
-
-          total += value
-
+        values.forEachIndexed { index, value ->
           // A row at zero or below still adds to the total but gets no line of text.
           if (value > 0) {
             // Row 0 keeps the full by-person label. Any later row that is shown starts a new line
@@ -91,7 +101,7 @@
 
             val stringValue = formatValue(miles, holder.context, value)
 
-            labelBuilder.append("$label: $stringValue")
+            labelBuilder.append("$label: $stringValue${formatShare(value, total)}")
           }
         }
 
@@ -108,7 +118,9 @@
           if (rows.all { row -> row.legend.isStandard }) 2
           else 1
 
-        var total = 0f
+        // Summed before the text is built, because every share needs the finished total.
+        val values = rows.map { row -> row.values.first().toFloat() }
+        val total = values.sum()
         val unit = rows.firstOrNull()?.unit ?: ProjectChart.ChartUnit.Seconds
 
         val labelBuilder = StringBuilder()
@@ -123,11 +135,10 @@
               labelBuilder.append(" ")
           }
 
-          val value = row.values.first().toFloat()
+          val value = values[index]
+          val stringValue = formatValue(unit, holder.context, value)
 
-          total += value
-
-          labelBuilder.append("${row.legend.label}: ${formatValue(unit, holder.context, value)}")
+          labelBuilder.append("${row.legend.label}: $stringValue${formatShare(value, total)}")
         }
 
         binding.valuesView.text = labelBuilder.toString()
@@ -137,4 +148,20 @@
       }
     }
   }
+
+  /**
+   * Returns the text that follows a listed value, for example " (25%)".
+   *
+   * Shares are rounded to whole percents, so those of one list may not add up to exactly 100%. The
+   * text is empty when [showShares] is off, and also when the total is zero or below, because no
+   * meaningful share exists then.
+   */
+  private fun formatShare(value: Float, total: Float): String {
+    if (!showShares || total <= 0f)
+      return ""
+
+    val share = NumberFormat.getPercentInstance().format((value / total).toDouble())
+
+    return " ($share)"
+  }
 }
